The virtual card detail screen opens only when the launching intent carries its card arguments inside an "intent_bundle" extra. An intent that puts "id" and "externalId" straight on itself, as a notification or simple link would, is treated as a missing card and the screen closes with the loading error. This happens even though the values are valid. The screen should also accept those two values as plain intent extras. It should apply the same positive-id and non-blank externalId rule. "intent_bundle" should win when it is present, and saved state should still take priority over both.

Today onCreate has two branches. When saved state exists, it reads "id" with getInt and "externalId" with getString and a default of "". It then checks for a blank externalId or an id of 0 or less, and on failure it calls setErrorResultAndFinish with R.string.error_loading_card. On a fresh start it takes getBundleExtra("intent_bundle"). If that is null it finishes with the same error straight away. Otherwise it repeats the same read and check, line for line. A local int n serves only as a one-shot failure flag between the check and the finish.

The gap is the null branch. The intent's own extras are never looked at, so a launcher that sets "id" and "externalId" directly on the intent always ends up on the error. Take an intent with extras id=42 and externalId="vc_1" and no "intent_bundle". It finishes today with the loading error, although both values would pass the check. With the new lines, onCreate falls back to getIntent().getExtras(), reads 42 and "vc_1", sets cardId and externalId, and goes on to setContent and the closeScreen observer.

Because the read-and-check would now be needed for a third source, I want it in one place instead of three copies. I am writing a private helper that takes a Bundle, assigns cardId and externalId from the "id" and "externalId" keys, and returns whether the pair is valid. onCreate then only picks which bundle to use. That is saved state first, then "intent_bundle", then the intent's extras. A null bundle and a failed check lead to the single error path. The n flag goes away, along with its comment. The comments explaining the "" default and the 0-for-missing-key example move into the helper, where they still hold. The helper is private, so no other file depends on it, and the public fields cardId and externalId keep their names and meanings.

I considered leaving the two branches alone and adding a third copy for the plain extras. That would make three places to keep in step whenever the rule changes. I also considered merging the plain extras into "intent_bundle" when both exist, but mixing sources could pair an id from one with an externalId from the other. A clean precedence is easier to reason about. When "intent_bundle" is present it is used as a whole and the top-level extras are ignored, exactly as they are today.

Some edge cases. getExtras() returns null when the intent has no extras at all, so the null test on the chosen bundle keeps that case on the error path, the same as a null "intent_bundle" today. An intent with extras but no "id" key gives getInt's 0, which fails the check. An intent with "id"=-5 and "externalId"="vc_1" in plain extras fails on the id, the same as it would inside "intent_bundle". An externalId of "  " fails on isBlank. If "externalId" is stored as a non-string type, getString returns the "" default, so it fails too instead of leaving null. Saved state still wins over every intent source. That matters after process death, when the restored values must be the ones in use even if the intent carries other ones.

The order of effects barely shifts. getBundleExtra is now only called on a fresh start rather than before the branch. It has no side effect, so nothing changes for a caller. super.onCreate still runs first. The Compose content and the observer are still installed only after a successful check, so the UI never renders with the -1 or blank defaults.

The class header comment says the values come from saved state or from "intent_bundle". I am widening it to describe the fallback to the intent's own extras. The comment in onSaveInstanceState says its keys match what onCreate reads from saved state. I am extending it to note that the same keys are read from the launching intent, since a renamed key would now break both paths. The stored keys and their types stay as they are, so restored state from before the change reads the same.

A test should pin down several launches. An intent with only "intent_bundle" holding id=42 and "vc_1" still opens the screen. An intent with only top-level extras id=42 and "vc_1" now opens it. An intent with both, where "intent_bundle" holds id=0, still finishes with the error and ignores the valid top-level values. An intent with no extras finishes with the error. A restored activity whose saved state holds id=7 and "vc_2" uses those values even when the intent carries different ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of a virtual spending card, which needs both a positive numeric cardId
- * and a non-blank externalId. onCreate takes both from saved state, or from the launching intent's
- * "intent_bundle" on a fresh start, and finishes with an error when either value fails the check.
+ * and a non-blank externalId. onCreate takes both from saved state, or on a fresh start from the
+ * launching intent's "intent_bundle" or, when that extra is absent, from the intent's own extras
+ * under the same keys, and finishes with an error when either value fails the check.
  * onSaveInstanceState stores both under the same keys. The Compose UI and the observer on the view
  * model's closeScreen are set up only after that check passes. Activity results launch coroutines
  * in the view model's scope to reload or refresh the card, and finishActivity picks the result to
@@ -60,6 +61,20 @@
         CoroutineLauncher.launch(ComposerUtils.viewModelScope(getViewModel()), null, null, new VirtualCardRefreshCoroutine(this, null), 3);
     }
 
+    /**
+     * Reads "id" and "externalId" from the given bundle into cardId and externalId and returns
+     * whether both pass the check: an id above 0 and a non-blank externalId.
+     */
+    private boolean readCardArguments(final Bundle bundle) {
+        this.cardId = bundle.getInt("id");
+        // The default "" means a missing key falls into the isBlank check instead of leaving
+        // null.
+        this.externalId = bundle.getString("externalId", "");
+        // For example, an id of 0 (what getInt returns for a missing key) or an externalId of
+        // "  " fails the check, and the screen ends.
+        return !StringsKt.isBlank(this.externalId) && this.cardId > 0;
+    }
+
     @Override
     public final void finishActivity() {
         // When both flags are true, the later setResult(RESULT_OK) replaces the intent, so the
@@ -112,39 +127,20 @@
 
     @Override
     public final void onCreate(Bundle string) {
-        // This flag is set to 1 when the id check or the externalId check fails.
-        int n = 0;
         super.onCreate(string);
-        final Bundle bundleExtra = this.getIntent().getBundleExtra("intent_bundle");
+        final Bundle arguments;
         if (string != null) {
-            this.cardId = string.getInt("id");
-            // The default "" means a missing key falls into the isBlank check instead of leaving
-            // null.
-            this.externalId = string.getString("externalId", "");
-            // For example, an id of 0 (what getInt returns for a missing key) or an externalId of
-            // "  " sets n, and the screen ends.
-            if (StringsKt.isBlank(this.externalId) || this.cardId <= 0) {
-                n = 1;
-            }
-            if (n != 0) {
-                this.setErrorResultAndFinish(this.getString(R.string.error_loading_card));
-                return;
-            }
+            arguments = string;
         }
         else {
-            if (bundleExtra == null) {
-                this.setErrorResultAndFinish(this.getString(R.string.error_loading_card));
-                return;
-            }
-            this.cardId = bundleExtra.getInt("id");
-            this.externalId = bundleExtra.getString("externalId", "");
-            if (StringsKt.isBlank(this.externalId) || this.cardId <= 0) {
-                n = 1;
-            }
-            if (n != 0) {
-                this.setErrorResultAndFinish(this.getString(R.string.error_loading_card));
-                return;
-            }
+            // A fresh start prefers the "intent_bundle" extra and falls back to the intent's own
+            // extras, which use the same "id" and "externalId" keys.
+            final Bundle bundleExtra = this.getIntent().getBundleExtra("intent_bundle");
+            arguments = bundleExtra != null ? bundleExtra : this.getIntent().getExtras();
+        }
+        if (arguments == null || !this.readCardArguments(arguments)) {
+            this.setErrorResultAndFinish(this.getString(R.string.error_loading_card));
+            return;
         }
         // Reached only after the checks pass, so the UI never renders with the -1 or blank
         // defaults.
@@ -157,7 +153,7 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys match the ones onCreate reads from saved state.
+        // These keys match the ones onCreate reads from saved state and from the launching intent.
         bundle.putInt("id", this.cardId);
         bundle.putString("externalId", this.externalId);
     }
